The volunteer statistics on a study item, meaning the hours and the two ranks, can only be read as text. Any screen that wants to compare ranks, sort by hours or add hours up has to parse the text itself and decide what to do when a value is absent or malformed. Compared as text, rank "10" sorts ahead of "9". Let callers read these three values as numbers directly, choosing what they get when there is no usable number. The existing text values must keep coming back exactly as they were set.

The three statistics are held as Strings, and the comment above them says so openly: a rank of 1 is held as "1" and any numeric check needs parsing. The setters assign what they are given and getRank and getDeptRank hand back Strings, so the class leaves the numeric step to whoever reads it. That is a gap in this class rather than in any one screen, because this is where the knowledge that the text stands for hours or a rank lives.

The cost shows up as soon as someone compares. With rank set to "9" on one item and "10" on another, getRank gives two Strings, and comparing those puts "10" first because '1' sorts before '9'. The obvious cure, Integer.parseInt at the point of use, works for those two but throws NumberFormatException on an item whose rank was never set. That is an ordinary case here: the file's opening comment says one shape serves several lists and that unfilled Strings stay null.

Changing the field types to int and double would be the most direct answer, but it is the wrong one. It would change what the existing getters and setters accept and return, and the items are probably filled from a server response, so a value the new type could not take might spoil a whole page of results. It would also lose the difference between a rank that is absent and one that is 0. I keep the Strings as the stored form and put a numeric reading beside them.

So each statistic gets one extra method: hoursAsNumber, rankAsNumber and deptRankAsNumber. Each takes a fallback, which is what the caller receives when the text does not hold a usable number. I prefer that to a fixed sentinel because the sensible value depends on the purpose: a sum of hours wants 0, while an ascending sort by rank wants something like Integer.MAX_VALUE so that unranked items land at the end. An argument makes that choice visible at the call.

The names deliberately avoid the get prefix. Some JSON libraries treat every no-argument getter as a property, and I would rather not have a derived number turn up as an extra field if one of these objects is ever written out. A method that takes a parameter and is not called getSomething stays clear of that whichever library is in use.

Hours and ranks need different parsing. Hours can reasonably be fractional, so hoursAsNumber returns a double and "12.5" comes out as 12.5. Double.parseDouble throws NullPointerException for null, not NumberFormatException, so null is tested first. It also accepts the text "NaN" and turns an enormous exponent into infinity; either would quietly ruin a total, so both give the fallback. It tolerates surrounding whitespace by itself, and blank text ends in the NumberFormatException branch.

Both ranks are whole numbers with the same rules, so they share one private static helper, parseRank, and cannot drift apart. Integer.parseInt does not ignore spaces, so the helper trims first, which makes " 3 " read as 3 and matches the tolerance that hours has. Text such as "1.0" or a number too large for an int is not a whole number this method can represent, and it yields the fallback instead of being rounded or cut.

Going back to the examples, rankAsNumber(Integer.MAX_VALUE) gives 9 and 10 for the two ranks, so they order correctly, and an item with a null rank gives Integer.MAX_VALUE and sorts last. For hours, an item holding "12.5" and one never filled give 12.5 and 0.0 through hoursAsNumber(0), and adding them needs no special case. I do not reject 0 or negative numbers: they are valid numbers in the text, and deciding that a rank of 0 means unranked would be a guess about the data that belongs with the caller.

Two comments have to move with this. The one at the top says all values are stored and returned unchanged, which is still right for the getters but no longer the whole story, and the one over the statistics tells readers to parse for themselves. Both should point at the numeric reading while stating that the plain getters return the text as set. Nothing existing changes for callers; the list holders, which use things like getTitle, getPubTime and getReadNum, need no attention.

A test should pin down, for each of the three, a normal value, null, an empty String and a word, checking that the last three return exactly the fallback passed in. Beyond that, it should cover "NaN" for hours, " 3 " and "1.0" for a rank, and distinct values in rank and deptRank on one item, so that a mix-up between the two would show. One more check is worth having: after a numeric read, getRank still returns the very text that was set, spaces included.

@@ -2,7 +2,8 @@
  * One shape shared by several lists: articles to study, kept articles, left messages and the
  * volunteer statistics. Fields that are not filled keep their defaults, null for Strings and 0 for
  * type and readNum. A reader therefore has to know which list an item came from before trusting a
- * field. All values are stored and returned unchanged.
+ * field. All values are stored unchanged and the getters return them unchanged; the volunteer
+ * statistics can also be read as numbers, with a fallback that the caller chooses.
  */
 package com.jaltarix.app.entity;
 
@@ -37,8 +38,9 @@
     private String content;
     private String createTime;
     /**
-     * hours, rank and deptRank are Strings too, so a rank of 1 is held as "1" and any numeric
-     * check needs parsing.
+     * hours, rank and deptRank are Strings too, so a rank of 1 is held as "1". A numeric check
+     * goes through hoursAsNumber, rankAsNumber or deptRankAsNumber, which do the parsing; the
+     * plain getters return the text as it was set.
      */
     private String hours;
     private String rank;
@@ -148,6 +150,23 @@
         this.hours = hours;
     }
 
+    /**
+     * hours as a number, for comparing or adding up. Fractions are kept, so "12.5" gives 12.5.
+     *
+     * @param fallback returned when hours is unset, blank or not a finite number
+     */
+    public double hoursAsNumber(double fallback) {
+        if (hours == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(hours);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getRank() {
         return rank;
     }
@@ -156,6 +175,15 @@
         this.rank = rank;
     }
 
+    /**
+     * rank as a whole number, so that "9" orders before "10".
+     *
+     * @param fallback returned when rank is unset, blank or not a whole number
+     */
+    public int rankAsNumber(int fallback) {
+        return parseRank(rank, fallback);
+    }
+
     public String getDeptRank() {
         return deptRank;
     }
@@ -163,4 +191,27 @@
     public void setDeptRank(String deptRank) {
         this.deptRank = deptRank;
     }
+
+    /**
+     * deptRank as a whole number, read by the same rules as rank.
+     *
+     * @param fallback returned when deptRank is unset, blank or not a whole number
+     */
+    public int deptRankAsNumber(int fallback) {
+        return parseRank(deptRank, fallback);
+    }
+
+    /**
+     * Shared by both ranks. Spaces around the digits are ignored.
+     */
+    private static int parseRank(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
